Services whose routes carry a value in the path, such as "Clientes/{id}", cannot be called by handing over the parameters: the braces stay in the URL and the value goes out in the query string. Each service has to glue the value into the method name and remember to encode it.

We want a {nombre} in the method to take the value of the parameter of that name, encoded for a path, and that parameter no longer sent in the query. A missing, empty, "." or ".." value must raise IllegalArgumentException before anything is sent. Methods without placeholders behave as today.

The URL of a call is the base URL without its trailing slashes, a slash, and the method with any leading slashes removed. The method text is used literally. The parameters take a different road: every non-null entry is copied into a query map, and that map goes to HttpUtils.buildURI together with the finished URL. So a parameter has exactly one destination, the query, and nothing lets a service say that a value belongs in the route.

Take the method "Clientes/{id}" with id=15 and activo=true. Under the present lines the URL handed to buildURI ends in "/Clientes/{id}", and both id and activo are in the query map. The server receives a route with literal braces, probably percent-encoded by the HTTP library, and an id it does not look for there. The only way around it is to build "Clientes/" + id in the service, and that works until the value contains a space, a slash or a question mark. With "A 1/2" the plain concatenation gives "Clientes/A 1/2", which has one segment too many.

The place to solve this is where the URL is assembled, because that is the one point that has both the method and the parameters in hand. The GET call already passes its parameters on to execute, and anything else that hands parameters to it gains the same ability without a new signature. The alternative would be a separate map for path values on each verb, but that doubles the methods and makes callers choose the map. Naming the value inside the method says the same thing in less space, and the copied query map is already there to be adjusted.

I resolve the method against the query map just before the URL is joined. Each placeholder is looked up by name, its value is encoded, and the names that were used leave the map once the whole method has been read. They leave at the end and not one by one so that a name appearing twice, as in "Clientes/{id}/copia/{id}", still finds its value the second time. The map is the local copy, so the map the caller passed in is never altered. For the first example the URL now ends in "/Clientes/15" and only activo=true remains for the query.

Encoding needs some care. URLEncoder writes form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. A real plus in the value has already become %2B by then, so turning the remaining plus signs into %20 affects spaces only. "A 1/2" therefore becomes "A%201%2F2" and stays a single segment. URLEncoder can declare an unsupported charset, but that exception is an IOException, which execute already declares, so no extra handling is required.

A placeholder with no usable value should not travel to the server. A null parameter never reaches the query map, so null and absent look the same here, and both would leave a hole in the route. An empty value does likewise: "Clientes/{id}" would turn into "Clientes/", which on a DELETE or a PUT could well mean something else. The values "." and ".." are just as awkward, since URLEncoder leaves dots alone and URL parsing treats those segments as relative steps. I reject all of these with an IllegalArgumentException that names the parameter, thrown before the request is built.

Compatibility rests on what counts as a placeholder. I accept only letters, digits, underscore, dot and hyphen between the braces, so a method that happens to carry something like a JSON fragment, with quotes and colons, is not mistaken for a template. A method without a match comes back as the same text, and the query map keeps its entries and their order. A call such as get("ObtenerCiudades", query), which the program's own test makes, produces the same URL as before. It still has to be checked that no service passes a braced name literally today, though that would probably be a broken call already.

Two neighbouring points deserve attention. The post that takes only a body passes null for the parameters, so a placeholder there can never be filled and will raise the new exception; I document that and point to postJson instead of changing its signature. The other is HttpUtils.buildURI: it now receives a URL whose path may contain percent escapes. It probably just appends the query, with its last argument governing the query values, but I want that confirmed, because a second encoding would turn %20 into %2520.

The base URL is deliberately outside the feature. It is fixed in the constructor, where no parameters exist, and mixing call values into it would blur what the services.url property replaces. The class comment states the new rule next to the description of how the URL is built, and the comment on execute mentions both the placeholders and the exception, since that is where someone writing a new service will look.

Tests should pin down the URL that is actually requested. One case covers "Clientes/{id}" with an extra parameter, checking that id appears in the path and is gone from the query while the other stays. Another uses "A 1/2" and expects "A%201%2F2" on the wire, which also settles the buildURI question. Then come a repeated placeholder, the rejected values (absent, null, empty, "." and ".."), each with no request sent, and a check that the caller's map is intact afterwards.

@@ -3,8 +3,13 @@
 import com.belnono.libcore.util.HttpUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -15,6 +20,8 @@
 /**
  * Base de los clientes REST: arma la URL (base + "/" + metodo + parametros) y ejecuta el llamado
  * con el cliente de {@link #getOkHttpClient()}.
+ * El metodo puede llevar parametros de ruta entre llaves, p. ej. "Clientes/{id}": cada uno toma el
+ * valor del parametro del mismo nombre, codificado, y ese parametro ya no va en la consulta.
  * Si la propiedad de sistema "services.url" (p. ej. http://127.0.0.1:8080) existe, reemplaza
  * esquema, host y puerto de la URL base y conserva su ruta.
  */
@@ -23,6 +30,9 @@
     private static final String PROPERTY_SERVICES_URL = "services.url";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Parametro de ruta dentro del metodo: {nombre}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.-]+)\\}");
 
     private final String baseUrl;
 
@@ -44,6 +54,39 @@
         return root.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
 
+    /**
+     * Reemplaza cada {nombre} del metodo por el valor codificado de su parametro y quita de "query"
+     * los parametros usados: "Clientes/{id}" con id="A 1/2" queda "Clientes/A%201%2F2".
+     */
+    private static String resolvePath(String method, Map<String, Object> query) throws IOException {
+        Matcher matcher = PLACEHOLDER.matcher(method);
+        StringBuffer path = new StringBuffer();
+        Set<String> used = new HashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String segment = encodeSegment(name, query.get(name));
+            matcher.appendReplacement(path, Matcher.quoteReplacement(segment));
+            used.add(name);
+        }
+        matcher.appendTail(path);
+        // Se quitan al final: un mismo nombre puede aparecer varias veces en la ruta
+        query.keySet().removeAll(used);
+        return path.toString();
+    }
+
+    /**
+     * Codifica un valor para usarlo dentro de la ruta. Un valor ausente, vacio, "." o ".." llevaria
+     * a una ruta distinta, por lo que se rechaza.
+     */
+    private static String encodeSegment(String name, Object value) throws IOException {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("Valor invalido para el parametro de ruta {" + name + "}: '" + text + "'");
+        }
+        // URLEncoder codifica el espacio como "+", que en una ruta es un "+" literal
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     protected OkHttpClient getOkHttpClient() {
         return new OkHttpClient();
     }
@@ -52,6 +95,9 @@
         return execute(method, params, "GET", null);
     }
 
+    /**
+     * No recibe parametros: para un metodo con parametros de ruta usar {@link #postJson}.
+     */
     protected Response post(String method, String body) throws IOException {
         return execute(method, null, "POST", RequestBody.create(JSON, body));
     }
@@ -74,6 +120,9 @@
 
     /**
      * Ejecuta el llamado de forma sincronica. Los parametros con valor null no se envian.
+     * Los parametros nombrados entre llaves en el metodo van en la ruta y el resto en la consulta.
+     *
+     * @throws IllegalArgumentException si un parametro de ruta falta, es vacio, "." o ".."
      */
     protected Response execute(String method, Map<String, Object> params, String httpMethod, RequestBody body) throws IOException {
         Map<String, Object> query = new LinkedHashMap<>();
@@ -82,7 +131,8 @@
                 if (entry.getValue() != null) query.put(entry.getKey(), entry.getValue());
             }
         }
-        String url = baseUrl.replaceAll("/+$", "") + "/" + method.replaceAll("^/+", "");
+        String path = resolvePath(method, query);
+        String url = baseUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
         Request request = new Request.Builder()
                 .url(HttpUtils.buildURI(url, query, true))
                 .method(httpMethod, body)
